The news screen always opens on its first tab, and there is no way for the host to open it on, or switch it to, a particular tab such as announcements or events. The chosen tab is also lost whenever the screen's state is saved and restored, and rebuilding the screen's view appends the tab titles again instead of starting fresh. The screen should open on a requested tab, allow switching tabs from outside, and keep the user's current tab across rebuilds. A requested tab that is not shown should fall back to the nearest shown tab.

Today initView binds the views, registers on the bus, configures the title bar, gives the pager a NewsPagerAdapter and calls initMagicIndicator. That method appends the titles to titleArr, builds a CommonNavigator whose adapter reads titleArr, attaches it to magicIndicator and finally ties the indicator to the pager through ViewPagerHelper.bind. Nothing ever calls setCurrentItem on the pager except the title click listener. So the screen always starts on page 0, "攻略", and a caller has no way to ask for another tab.

There is already a field pos initialised to 0 next to initMagicIndicator, but nothing reads or writes it. It looks like it was meant to hold the selected tab. I intend to give it that job instead of introducing a second index. It will be the single place that records which tab is selected.

A second weakness sits in initMagicIndicator itself. titleArr is a field created once per fragment instance, and the method only ever calls add on it. If initView runs a second time on the same instance, the list grows. That happens when the view is torn down and rebuilt while the fragment object survives, which is probably the case here because the fragment lives inside a pager on the main screen. With isShenhePass true, the first build leaves four titles. A second build leaves eight, and the navigator would then show eight tabs. Remembering the tab across a rebuild is meaningless while the tab list itself is wrong after a rebuild, so the list has to be cleared before it is filled.

For opening on a given tab, I want a static factory that stores the index in the fragment arguments, because arguments survive recreation by the framework and the factory is the usual way to pass data into a fragment. MainPagerAdapter creates the fragment with the plain constructor, and that stays valid. Without arguments, pos stays 0 and the screen behaves as it does now. The same key serves both the arguments and the saved instance state, so onCreate can read pos from the saved state first and fall back to the arguments. The saved state wins because it reflects what the user last chose, while the arguments only give the initial request.

To keep pos current while the user swipes or taps, initView will add a ViewPager.SimpleOnPageChangeListener that writes the selected position into pos. I register it in initView, right after the adapter is set, and not inside the navigator adapter. Tapping a title already goes through newsViewPager.setCurrentItem, so one pager listener covers taps, swipes and programmatic switches alike. onSaveInstanceState then writes pos into the bundle.

Applying the remembered tab belongs at the end of initMagicIndicator, after ViewPagerHelper.bind. At that point the helper's listener is registered on the pager. A setCurrentItem call with smoothScroll false therefore reaches the indicator through onPageSelected, and the title and line move with the page. If I applied the tab before the bind, the indicator would stay on the first title while the pager showed another page. When pos is 0 the call finds the pager already on item 0 and does nothing, so the default path behaves as today.

The index has to be clamped against the titles actually shown. titleArr holds either one title or four, depending on MCUtils.isShenhePass. Asking for tab 2 when only "攻略" exists must not leave the pager on a page the indicator has no title for. A small helper returns 0 for negative indices and titleArr.size() - 1 for indices past the end. It is only called once titleArr has been filled, so the size is at least 1 there. I clamp against titleArr rather than the pager adapter's count because the indicator is built from titleArr, and the two have to agree for a tap or a highlight to make sense. The pager's own setCurrentItem clamps against its adapter count on top of that anyway.

For switching from outside, a public selectTab method stores the request in pos. If the pager is bound and the titles are built, it clamps the index and calls setCurrentItem with the default smooth scroll, the same call the title click listener makes. If the view does not exist yet, newsViewPager is null before ButterKnife.bind. In that case only pos is updated, and initMagicIndicator applies it when the view is built. This check is part of the feature: a host may call selectTab before the fragment is shown. The check on titleArr matters for the same reason, because the pager can be bound a moment before the titles are filled.

Two examples. With isShenhePass true and the factory called with 2, current code ignores the request, shows "攻略" and highlights the first title. With the new lines, onCreate sets pos to 2, initMagicIndicator fills four titles, the clamp keeps 2, and the pager opens on "公告" with the indicator under the third title. With isShenhePass false and the same request, titleArr has one entry, the clamp gives 0, and the screen opens on "攻略" as it does now.

A rebuild case: the user is on "资讯", index 3, and the view is destroyed and rebuilt on the same instance. Current code appends four more titles, leaving eight, and shows the first page. With the new lines the listener has left pos at 3, titleArr is cleared and refilled to four, and the pager returns to 3.

The title-bar switch and its NEWS_SY and NEWS_H5 posts do not change, and neither do the bus registration in initView and its removal in onDestroy. The comment on titleArr still holds, since the list is still filled before the navigator is set. The comment above the title additions will be extended to say the list is cleared first. The pos field gets a comment describing its new role. The import of android.os.Bundle is needed for the factory, onCreate and onSaveInstanceState.

I also considered reading the tab from the arguments directly inside initMagicIndicator. That would reapply the initial request on every rebuild and throw away the tab the user moved to since. Routing everything through pos avoids that, and the saved state taking priority in onCreate covers process recreation.

Tests should pin down the following. A fragment made by the factory with a valid index opens on that page, and the indicator follows it. An index beyond the visible tabs, or a negative one, falls back to the last or first tab. Rebuilding the view leaves titleArr the same size and keeps the current page. Saving and restoring state keeps the selected tab. selectTab called before the view exists takes effect once it is built.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -65,6 +66,37 @@
      * list, so it must be filled before the navigator is set on the indicator.
      */
     ArrayList<String> titleArr = new ArrayList<>();
+
+    /**
+     * Key of the selected tab index, used both in the arguments given by newInstance and in the
+     * saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the news screen opened on the tab at the given index. The index is clamped to the
+     * tabs that are actually shown, so asking for a later tab when only one tab exists opens the
+     * first one.
+     */
+    public static News2Fragment newInstance(int tabIndex) {
+        News2Fragment fragment = new News2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state reflects the tab the user last chose, so it wins over the tab that
+        // was requested when the fragment was created.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_SELECTED_TAB, pos);
+        } else if (getArguments() != null) {
+            pos = getArguments().getInt(KEY_SELECTED_TAB, pos);
+        }
+    }
 
 
     @Override
@@ -84,6 +116,14 @@
         newsViewPager.setOffscreenPageLimit(3);
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         newsViewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
+        // Remembers the page the user is on, whether reached by swiping, by tapping a title or
+        // through selectTab, so it can be restored when the view is rebuilt or state is saved.
+        newsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+            }
+        });
         initMagicIndicator();
     }
 
@@ -101,13 +141,20 @@
         }
     }
 
+    /**
+     * Index of the selected tab. It follows the pager while the user switches pages, is saved
+     * with the instance state and is applied again whenever the tabs are built.
+     */
     int pos = 0;
     /**
      * 初始化tab
      */
     private void initMagicIndicator() {
+        // The list is cleared first because the view, and with it the tabs, can be built more
+        // than once for the same fragment instance.
         // The first title is always present. The other three are added only when
         // MCUtils.isShenhePass returns true, giving either one tab or four.
+        titleArr.clear();
         titleArr.add("攻略");
         if (MCUtils.isShenhePass()) {
             titleArr.add("活动");
@@ -183,6 +230,11 @@
         // Bound last, after the navigator is attached, so pager scroll and selection events drive
         // the indicator.
         ViewPagerHelper.bind(magicIndicator, newsViewPager);
+
+        // Opens the remembered or requested tab. This runs after the bind so the indicator
+        // receives the selection as well. With pos at 0 the pager is already on that page.
+        pos = clampTab(pos);
+        newsViewPager.setCurrentItem(pos, false);
     }
 
     @Override
@@ -191,6 +243,34 @@
         BusUtils.unregister(this);
     }
 
+    /**
+     * Switches to the tab at the given index, clamped to the tabs that are shown. When the view
+     * is not built yet, the index is kept and applied once the tabs exist.
+     */
+    public void selectTab(int index) {
+        pos = index;
+        if (newsViewPager != null && !titleArr.isEmpty()) {
+            pos = clampTab(index);
+            newsViewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Limits a tab index to the titles in titleArr. Only called once titleArr has been filled.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, titleArr.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, pos);
+    }
+
     @Override
     protected void lazyLoad() {
 
